Inserting a sticker can fail halfway and leave things in a bad state. When adding a new sticker, a failed image insertion leaves the sticker saved while the dialog stays open, so trying again can store it twice. When picking a stored sticker, the picker has already closed and the last-used time has already changed before the insertion fails. One damaged library entry also blocks every sticker behind it. A failed insertion should leave the library as it was and the dialog open for another try, and damaged entries should be passed over without being removed.

Two of the three click modes here do the same pair of things: they write to the sticker library and then put an image into the editor. The write comes first in both, and both sit inside one try block whose catch only shows a toast. Nothing takes the write back if the second half fails, so a failed click is not a click that did nothing. That is the gap I want to close.

In mode 0 the order is addSticker, then the selection, then insertImageSpan, then dismiss. If insertImageSpan throws, the catch shows the failure toast and returns with the dialog still open. To the user that looks like an invitation to press the button again, but the sticker is already stored. A second press calls addSticker again with the same name and image, which probably appends another entry.

Take an empty library, the name "cat" and an insertion that throws on the first press and works on the second. Under the present lines the first press leaves "cat" stored, and the second very likely leaves two of them. With the library put back after the failure, the first press ends with the empty library it started from and the second ends with a single "cat". Cancelling after the failure also leaves nothing behind, which is what a failure message suggests.

Mode 2 has the same flaw in another form. It stamps the used time, saves the library, dismisses the dialog found in element 0 of the array, and only then calls insertImageSpan. If that last call throws, the user gets a toast over a picker that has gone, and the sticker counts as freshly used although it never reached the text. The class comment promises that failures leave any dialog open, though it speaks of storage, so closing late is in keeping with its intent.

The scan in mode 2 has a separate edge case that ends in the same toast. It reads every element with getJSONObject, which throws when the element is not an object. Suppose the library holds an entry with id "a", then a bare null, then an entry with id "b", and the user picks "b". Index 0 does not match, index 1 throws, and "b" can never be inserted. Picking "a" works, because the loop breaks before it meets the null. With optJSONObject the null at index 1 is passed over and index 2 is stamped.

I considered reversing the steps so that the image goes in first and the library is written afterwards. That only moves the problem: if the write then fails, the image is already in the text, and trying again inserts it a second time. Undoing a library write is simple, while undoing a change to the editor is not, so the write stays first and gets undone.

I also considered remembering in the listener that the sticker has already been added, and skipping addSticker on the next press. That breaks as soon as the user corrects the name between presses: either the new name is ignored or a second entry appears. It also leaves a stray sticker if the user gives up. Going back to the earlier library has neither drawback and needs no state that outlives the click.

For the undo I take a copy of the library before anything is changed, and on failure I hand that copy to saveStickerLibrary, which mode 2 already uses. The copy is built from the array's text, so the stamp in mode 2 cannot leak into it, and neither can addSticker if the loaded array happens to be shared. Null elements survive that round trip, so a damaged entry is neither dropped nor repaired. The stored format does not change.

The undo has to stop applying once the image is in. Dismissing a dialog can itself throw, for example when its window is already gone, and the shared catch would then remove a sticker whose image is sitting in the editor. So I clear the reference to the copy right after insertImageSpan returns, and the restoring step treats null as nothing to do. The same null covers a failure while loading, before any copy exists.

Restoring can fail too, most likely when storage is what broke in the first place. I swallow that exception: the click has already failed, the same toast is about to appear, and there is no better message to give. Letting it escape from the catch block would turn a handled failure into a crash. The user then keeps whatever was stored last, which is no worse than today.

One ordering effect in mode 2 needs attention. The completion Runnable goes to insertImageSpan, so if it is called synchronously it now runs while the picker is still showing. Mode 0 already inserts before it dismisses, with its own Runnable, so this brings the two modes into line. It is still worth checking that the Runnable given to mode 2 does not rely on the picker being closed. The thread summary code builds this listener with the picker array and a Runnable, and that constructor call stays valid exactly as written.

There are limits I accept. If insertImageSpan changes the text and then throws, the library goes back but the text does not, because I have no safe way of knowing what was altered. A failure that it reports in some way other than an exception is not caught either, just as today. Putting the whole library back would also overwrite a write made by another thread during the click. Library writes probably all happen on the main thread, but that should be confirmed.

The rest of the two modes keeps its behaviour. Only the first matching id is stamped, and when no id matches the library is still saved back unchanged and the image is still inserted. An empty slot in the picker array still skips the dismissal. The toast shown on failure is the same one in both modes. The comments need adjusting, since the class description and the note on the mode 2 constructor should now say what happens on failure.

Tests should pin down the failure paths. For mode 0, make insertImageSpan throw and check that the library equals its earlier content and the dialog is still showing, then let a second press succeed and expect exactly one new entry. For mode 2, a throwing insertion should leave the used value untouched and the picker open. A library with a null before the wanted id should get its stamp, keep the null in place and insert the image. A last case should make dismiss throw after a good insertion and check that the new sticker stays.

@@ -4,7 +4,9 @@
  * the recorded editor selection and inserts the image. Mode 1 validates a key and two model names,
  * stores the key and the preferences, clears two caches and closes the dialog. Mode 2 stamps a
  * stored sticker's last-used time and inserts its image. Storage failures show a toast and leave
- * any dialog open.
+ * any dialog open. In modes 0 and 2 the same holds when the image cannot be inserted, and the
+ * sticker library is then put back as it was before the click, so that a second try does not
+ * build on the remains of the first.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -47,7 +50,11 @@
         this.dialog = alertDialog;
     }
 
-    /** Mode 2: marks a stored sticker as used and inserts its image into the editor. */
+    /**
+     * Mode 2: marks a stored sticker as used and inserts its image into the editor. The picker in
+     * element 0 of pickerDialog closes once the image is in; if the insertion fails, the picker
+     * stays open and the sticker keeps its earlier last-used time.
+     */
     public SettingsClickListener(MainActivity mainActivity, String stickerId, AlertDialog[] pickerDialog, RichPasteEditText target, String imageUri, Runnable onDone) {
         this.mode = 2;
         this.activity = mainActivity;
@@ -56,6 +63,40 @@
         this.editor = target;
         this.dialog = imageUri;
         this.option = onDone;
+    }
+
+    /**
+     * Sets the last-used time of the first entry whose id matches. Entries that are not JSON
+     * objects are passed over, so that one damaged entry does not block the stickers behind it.
+     * When no id matches, the library is left as it is.
+     */
+    private static void stampLastUsed(JSONArray library, String stickerId) throws JSONException {
+        for (int i = 0; i < library.length(); i++) {
+            JSONObject entry = library.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (stickerId.equals(entry.optString("id"))) {
+                entry.put("used", System.currentTimeMillis());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the sticker library as it was before a failed click. Null means that there is
+     * nothing to undo.
+     */
+    private void restoreStickerLibrary(JSONArray libraryToRestore) {
+        if (libraryToRestore == null) {
+            return;
+        }
+        try {
+            MailUtil.saveStickerLibrary(this.activity.getSharedPreferences("appearance", 0), libraryToRestore);
+        } catch (Exception ignored) {
+            // The click has already failed and the caller is about to say so; a second failure
+            // here has nothing to add.
+        }
     }
 
     @Override
@@ -82,8 +123,13 @@
                     nameInput.setError(mainActivity.getString(2131624410));
                     return;
                 }
+                // The library as it was before this click, kept only while a failure still has to
+                // take the new sticker back out.
+                JSONArray previousLibrary = null;
                 try {
-                    MailUtil.addSticker(mainActivity.getSharedPreferences("appearance", 0), string, str3);
+                    SharedPreferences stickerPreferences = mainActivity.getSharedPreferences("appearance", 0);
+                    previousLibrary = new JSONArray(MailUtil.loadStickerLibrary(stickerPreferences).toString());
+                    MailUtil.addSticker(stickerPreferences, string, str3);
                     // Clamps the positions recorded on the activity to the current text, and the
                     // end never comes before the start. For example, lastPosition 15 and
                     // retryCount 2 with length 10 give start 10 and end 10, an empty selection at
@@ -92,12 +138,16 @@
                     int selectionEnd6 = Math.max(selectionEnd5, Math.min(mainActivity.retryCount, target.length()));
                     target.setSelection(selectionEnd5, selectionEnd6);
                     mainActivity.insertImageSpan(target, str3, runnable2);
+                    // The image is in the text now, so a later failure must not remove the sticker.
+                    previousLibrary = null;
                     // The dialog closes only after the sticker is added and the image inserted; an
-                    // exception in either step skips this and shows the failure toast.
+                    // exception in either step skips this, restores the library and shows the
+                    // failure toast.
                     addDialog.dismiss();
                     Toast.makeText(mainActivity, 2131624400, 0).show();
                     return;
                 } catch (Exception unused3) {
+                    restoreStickerLibrary(previousLibrary);
                     Toast.makeText(mainActivity, 2131624405, 1).show();
                     return;
                 }
@@ -138,32 +188,31 @@
                 Runnable runnable = (Runnable) obj;
                 ExecutorService executorService3 = MainActivity.backgroundExecutor3;
                 mainActivity.getClass();
+                // The library with its earlier last-used times, kept only while a failure still
+                // has to bring them back.
+                JSONArray libraryBeforeStamp = null;
                 try {
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("appearance", 0);
                     JSONArray jSONArrayLoadStickerLibrary = MailUtil.loadStickerLibrary(sharedPreferences);
-                    // A linear scan stamps only the first entry whose id matches. When no id
-                    // matches, the library is saved back unchanged and the image is still
-                    // inserted.
-                    int i = 0;
-                    while (true) {
-                        if (i >= jSONArrayLoadStickerLibrary.length()) { break; }
-                        JSONObject jSONObjectOptJSONObject = jSONArrayLoadStickerLibrary.getJSONObject(i);
-                        if (str.equals(jSONObjectOptJSONObject.optString("id"))) {
-                            jSONArrayLoadStickerLibrary.getJSONObject(i).put("used", System.currentTimeMillis());
-                            break;
-                        }
-                        i++;
-                    }
+                    // Copied before the stamp, which changes the loaded array in place.
+                    libraryBeforeStamp = new JSONArray(jSONArrayLoadStickerLibrary.toString());
+                    // When no id matches, the library is saved back unchanged and the image is
+                    // still inserted.
+                    stampLastUsed(jSONArrayLoadStickerLibrary, str);
                     MailUtil.saveStickerLibrary(sharedPreferences, jSONArrayLoadStickerLibrary);
-                    // The dialog is read from element 0 at click time and may still be null, in
-                    // which case the dismiss step is skipped.
+                    mainActivity.insertImageSpan(target2, str2, runnable);
+                    // The sticker has been used now, so a later failure must not undo the stamp.
+                    libraryBeforeStamp = null;
+                    // The picker closes only after the image is inserted. It is read from element
+                    // 0 at this point and may still be null, in which case the dismiss step is
+                    // skipped.
                     Dialog dialog = alertDialogArr[0];
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    mainActivity.insertImageSpan(target2, str2, runnable);
                     return;
                 } catch (Exception unused2) {
+                    restoreStickerLibrary(libraryBeforeStamp);
                     Toast.makeText(mainActivity, 2131624405, 1).show();
                     return;
                 }
